Creating an RSA OAEP scheme by name only works when the caller spells out all four OAEP fields (hash, mask generation, mask hash, label source). A name such as "RSA/PKCS1V2OAEPPad" or "RSA/PKCS1V2OAEPPad/SHA256" is accepted at creation. After that the OAEP getters and the label setter quietly do nothing, and encoding the algorithm identifier fails with an array index error. A name with extra fields is also accepted, and the extra fields are silently ignored.

Short OAEP names should be completed with the standard defaults, so they behave like fully spelled-out ones. Over-long OAEP names should be rejected when the scheme is created.

The class keeps an RSA encryption scheme as name parts plus an AlgInputParams. For OAEP, all the interesting detail lives in the name parts. `fromBer` decodes the OAEP parameter block and appends hash, mask generation, mask hash and label source to "RSA/PKCS1V2OAEPPad". That always yields six parts. `getEncoded` then hands `names[2]` to `names[5]` back to the codec through `encodeOaepParams`. The getters `getOaepDigest`, `getMgfAlgorithm`, `getMgfDigest` and `getLabelAlgorithm`, plus `getPSpecified` and `setPSpecified`, all gate on `names.length == 6`.

The `create` path does nothing of the sort. It splits whatever the caller wrote and builds the instance from those parts directly.

Take `create(module, "RSA/PKCS1V2OAEPPad")`. The parts are {"RSA", "PKCS1V2OAEPPad"}. `getPadding` returns "PKCS1V2OAEPPad", so `getEncoded` takes the OAEP branch. `encodeOaepParams` then reads `names[2]`, which throws ArrayIndexOutOfBoundsException. That is not the checked exception the method declares. In the meantime `getOaepDigest` returns null, `setPSpecified` drops the label silently, and `getParamCount` reports 2.

A name with three parts, such as "RSA/PKCS1V2OAEPPad/SHA256", has the same problem. A name with seven parts passes the RSA checks but not the six-part gate, so every OAEP getter returns null. `getEncoded`, by contrast, reads only `names[2]` to `names[5]` and ignores the rest. So the object reports one thing and encodes another.

The cause is that "six parts" is an invariant only on the BER path. The class is written as if every OAEP instance satisfied it. The fix is to make the invariant hold for every OAEP instance at construction, rather than teach each getter about short names.

`create` should complete an OAEP name to exactly six parts before `AlgorithmNames.buildEncryptionName` sees it. That way the built name, the parts and the encoding all agree. Missing trailing fields are filled with defaults. A field left empty also takes its default, provided the splitter keeps empty fields. More than four fields after the padding name is rejected with a JSAFE_InvalidParameterException, which `create` already declares.

The detection matches the first part with `AlgNameUtil.isAlgorithmMatch(parts[0], RSA_NAME)`, exactly as the constructor decides `isRsa`. It compares the padding with `equals(OAEP_PAD_NAME)`, exactly as `getEncoded` decides whether to take the OAEP branch. So the two never disagree about which names count as OAEP.

The harder question is what the default field values are spelled as. `encodeOaepParams` and `decodeOaepParams` live in DomainParamsCodec, and the name strings must be ones that codec understands. Hard-coding strings such as a SHA-1 or MGF1 spelling in this class would guess at that vocabulary. It could easily produce names that `getEncoded` then rejects.

An RSAES-OAEP-params SEQUENCE declares every field DEFAULT, and DER omits fields equal to their default. A codec that decodes standard encodings must therefore fill those fields in itself. Decoding the two-byte DER of an empty SEQUENCE, 0x30 0x00, gives exactly the default names in the codec's own spelling. It is the same spelling `fromBer` already places into the name for an all-default identifier.

I keep those bytes in a private constant and decode them when needed. That avoids a second vocabulary. If the codec ever refuses the empty sequence, the failure surfaces as a JSAFE_UnimplementedException with a clear message, and `create` already declares that exception.

To keep both paths producing identical strings, I factor out the conversion from a decoded OaepParams into the four name fields. `applyOaepParams` uses it for the BER case and the default lookup uses it for the `create` case. `StringBuffer.append(Object)` is defined as appending `String.valueOf`, so building the fields with `String.valueOf` keeps `fromBer` names character for character as they are now.

I deliberately do not put a default label into params. Today a six-part name created by hand has no "pSpecified", so `getPSpecified` returns null and `encodeOaepParams` passes null to the codec. Completed names follow that same existing route. A caller who created a full six-part name sees no change in `getPSpecified`.

Default filling is positional, not derived from the chosen hash. With "RSA/PKCS1V2OAEPPad/SHA256" the mask hash becomes the codec's default, not SHA256. That matches how the PKCS #1 DEFAULTs are defined field by field, and it matches what `fromBer` produces for an encoding that sets only the hash. A caller who wants the mask hash to follow the main hash can spell it out, for example "RSA/PKCS1V2OAEPPad/SHA256//SHA256" if empty fields survive splitting, or with all four fields.

Since construction now guarantees six parts for OAEP, I put the repeated `isRsa && names.length == 6` test behind one private `isOaep` helper. It keeps the same meaning, so nothing changes for existing six-part names. The setter, `getPSpecified` and the four OAEP getters then share one definition, and the magic 6 becomes a named constant.

I also give `encodeOaepParams` an explicit part-count check that throws the declared JSAFE_UnimplementedException with the same message prefix it already uses. No path should reach it any more. If one ever does, the caller gets a documented exception instead of an index error. The file header comment currently says the getters read OAEP details "only when there are six parts". It also describes six parts as a BER-only outcome, so I rewrite that part of it.

Callers will notice the following. A short OAEP name from `create` now reports six from `getParamCount` instead of its own part count. It returns the default names from the OAEP getters instead of null, accepts a label through `setPSpecified`, and encodes successfully. An OAEP name with more than six parts now fails in `create` with an InvalidParameterException. Non-OAEP names, non-RSA names, PKCS #1 v1.5 handling and the whole `fromBer` path produce exactly what they produce today.

A test should pin down the following. "RSA/PKCS1V2OAEPPad" from `create` yields six parts equal to those `fromBer` gives for an all-default encoding, and `getEncoded` on it round-trips through `fromBer`. A three-part name keeps its hash and defaults the rest. A label set on a short name appears in `getPSpecified` and in the encoding. A seven-part name is rejected. "RSA/PKCS1Block02Pad" and a plain "RSA" are untouched.

@@ -2,9 +2,12 @@
  * Describes an RSA encryption scheme, or a non-RSA one treated as EC, as name parts plus
  * AlgInputParams. fromBer decodes the AlgorithmIdentifier and turns blinding on. For OAEP it
  * appends the decoded hash, mask generation, mask hash and label source to the name, giving six
- * parts, while plain RSA is mapped to PKCS #1 v1.5 padding. getEncoded reverses this mapping, and
- * the getters read OAEP details by fixed index only when there are six parts. Blinding, the OAEP
- * label and shared data live in params and are changed through the setters.
+ * parts, while plain RSA is mapped to PKCS #1 v1.5 padding. create completes an OAEP name that
+ * gives fewer than those four fields, or leaves some of them empty, with the values an all-default
+ * OAEP parameter block decodes to, and rejects an OAEP name with more than four of them, so every
+ * OAEP instance has exactly six parts. getEncoded reverses this mapping, and the getters read OAEP
+ * details by fixed index. Blinding, the OAEP label and shared data live in params and are changed
+ * through the setters.
  */
 package com.rsa.cryptoj.asn1;
 
@@ -27,6 +30,13 @@
 	private static final String OAEP_PAD_NAME = "PKCS1V2OAEPPad";
 	private static final String OAEP_PARAM_ERROR =
 								"Invalid RSA OAEP parameter BER encoding. ";
+
+	// "RSA", the OAEP padding name, then hash, mask generation, mask hash and label source.
+	private static final int OAEP_PART_COUNT = 6;
+
+	// DER of an RSAES-OAEP-params SEQUENCE in which every field is left at its DEFAULT, so
+	// decoding it yields the default field names in the codec's own spelling.
+	private static final byte[] DEFAULT_OAEP_PARAMS_BER = { (byte)0x30, (byte)0x00 };
 	private boolean isRsa;
 
 	public static PkcsAlgorithmId create(CryptoModule module, String algName)
@@ -35,6 +45,9 @@
 			JSAFE_UnimplementedException
 	{
 		String[] parts = AlgorithmParser.splitTransformation(algName);
+		// An OAEP name is brought to six parts before the name is built, so the built name, the
+		// parts and the encoding all describe the same parameters.
+		parts = completeOaepParts(parts);
 		AlgInputParams params = module.newAlgInputParams();
 		String name = AlgorithmNames.buildEncryptionName(parts, params);
 		return new PkcsAlgorithmId(parts, name, params);
@@ -99,10 +112,10 @@
 			DomainParamsCodec.OaepParams algParams =
 				DomainParamsCodec.decodeOaepParams(bytes, offset);
 
-			nameBuf.append("/").append(algParams.hashAlgorithm);
-			nameBuf.append("/").append(algParams.maskGenAlgorithm);
-			nameBuf.append("/").append(algParams.maskGenHashAlgorithm);
-			nameBuf.append("/").append(algParams.pSourceAlgorithm);
+			String[] oaepParts = oaepParamsToParts(algParams);
+			for (int i = 0; i < oaepParts.length; i++) {
+				nameBuf.append("/").append(oaepParts[i]);
+			}
 			params.set("pSpecified", algParams.pSourceData);
 
 		}
@@ -112,6 +125,80 @@
 				OAEP_PARAM_ERROR + ex.getMessage());
 		}
 		return nameBuf.toString();
+	}
+
+	private static String[] oaepParamsToParts(DomainParamsCodec.OaepParams algParams)
+	{
+		// The four OAEP name fields in name order: hash, mask generation, mask hash and label
+		// source. Both the BER path and the default lookup use this, so they spell names alike.
+		return new String[] {
+			String.valueOf(algParams.hashAlgorithm),
+			String.valueOf(algParams.maskGenAlgorithm),
+			String.valueOf(algParams.maskGenHashAlgorithm),
+			String.valueOf(algParams.pSourceAlgorithm)
+		};
+	}
+
+	private static String[] decodeDefaultOaepParts()
+		throws JSAFE_UnimplementedException
+	{
+		try {
+			return oaepParamsToParts(
+				DomainParamsCodec.decodeOaepParams(DEFAULT_OAEP_PARAMS_BER, 0));
+		}
+		catch (InvalidAlgorithmParameterException ex)
+		{
+			throw new JSAFE_UnimplementedException(
+				"Could not determine the default RSA OAEP parameters. " +
+				ex.getMessage());
+		}
+	}
+
+	private static String[] completeOaepParts(String[] parts)
+		throws
+			JSAFE_InvalidParameterException,
+			JSAFE_UnimplementedException
+	{
+		// Only an RSA name whose padding is OAEP is completed; every other name is returned as
+		// it is. The padding test matches the one getEncoded uses to pick the OAEP encoding.
+		if (parts.length < 2 ||
+			!AlgNameUtil.isAlgorithmMatch(parts[0], RSA_NAME) ||
+			!parts[1].equals(OAEP_PAD_NAME))
+		{
+			return parts;
+		}
+
+		if (parts.length > OAEP_PART_COUNT) {
+			throw new JSAFE_InvalidParameterException(
+				"Too many RSA OAEP parameters: expected at most " +
+				(OAEP_PART_COUNT - 2) + " after the padding name, got " +
+				(parts.length - 2) + ".");
+		}
+
+		boolean complete = (parts.length == OAEP_PART_COUNT);
+		for (int i = 2; complete && i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				complete = false;
+			}
+		}
+		if (complete) {
+			return parts;
+		}
+
+		// Missing trailing fields and empty fields take the default for their position.
+		String[] defaults = decodeDefaultOaepParts();
+		String[] full = new String[OAEP_PART_COUNT];
+		full[0] = parts[0];
+		full[1] = parts[1];
+		for (int i = 2; i < OAEP_PART_COUNT; i++) {
+			if (i < parts.length && parts[i].length() != 0) {
+				full[i] = parts[i];
+			}
+			else {
+				full[i] = defaults[i - 2];
+			}
+		}
+		return full;
 	}
 
 	public void setBlinding(int blindFlag)
@@ -128,8 +215,8 @@
 
 	public void setPSpecified(byte[] data, int offset, int length)
 	{
-		// Six name parts identify OAEP, the only case that carries a label.
-		if (isRsa && names.length == 6)
+		// OAEP is the only case that carries a label; every OAEP name has six parts by now.
+		if (isOaep())
 		{
 			data = ByteUtil.copyRange(data, offset, length);
 			params.set("pSpecified", data);
@@ -155,9 +242,21 @@
 		isRsa = AlgNameUtil.isAlgorithmMatch(parts[0], RSA_NAME);
 	}
 
+	private boolean isOaep()
+	{
+		// Both create and fromBer bring an OAEP name to exactly six parts, so the part count
+		// identifies OAEP for the label and the OAEP getters.
+		return isRsa && names.length == OAEP_PART_COUNT;
+	}
+
 	private byte[] encodeOaepParams()
 		throws JSAFE_UnimplementedException
 	{
+		if (names.length != OAEP_PART_COUNT) {
+			throw new JSAFE_UnimplementedException(
+				"Could not DER encode the OAEP AlgID parameters. Expected " +
+				OAEP_PART_COUNT + " name parts, got " + names.length + ".");
+		}
 		try
 		{
 			byte[] pSpec = (byte[])params.get("pSpecified");
@@ -212,7 +311,7 @@
 
 	public byte[] getPSpecified()
 	{
-		if (isRsa && names.length == 6) {
+		if (isOaep()) {
 			return ParamAccess.getBytesOrDefault(params, "pSpecified", null);
 		}
 		return null;
@@ -234,22 +333,22 @@
 
 	public String getOaepDigest()
 	{
-		return (!isRsa || names.length != 6 ? null : names[2]);
+		return (!isOaep() ? null : names[2]);
 	}
 
 	public String getMgfDigest()
 	{
-		return (!isRsa || names.length != 6 ? null : names[4]);
+		return (!isOaep() ? null : names[4]);
 	}
 
 	public String getMgfAlgorithm()
 	{
-		return (!isRsa || names.length != 6 ? null : names[3]);
+		return (!isOaep() ? null : names[3]);
 	}
 
 	public String getLabelAlgorithm()
 	{
-		return (!isRsa || names.length != 6 ? null : names[5]);
+		return (!isOaep() ? null : names[5]);
 	}
 
 	public String getKeyType()
